Requests about the same room can reach the server in a different order from the one callers used. Each call is sent at once, without regard to earlier ones still under way, so a cost of 20 set right after a cost of 10 can end up as 10, and a "user_ready" can overtake its "user_in". Requests naming the same room should go out one at a time, in call order, each waiting until the previous one has ended, whether it succeeded or failed. Different rooms must not hold each other up. Method signatures and callback results stay as they are.

Every method here that takes a roomId has the same shape: it calls gameService, composes RxUtil.applySchedulers() and subscribes an observer. Subscribing is what starts the request, and it happens inside the method call itself. Nothing records that an earlier request for the same room is still running, so two calls made back to back become two independent exchanges. The transform probably moves the work to a background scheduler, in which case they really do overlap, and whichever arrives first is handled first.

That matters because these calls are steps in a sequence rather than unrelated queries. "user_in" is meant to come before "user_ready", "game_setting" carries a value where the last write should win, and notifyGameEvent reports named events whose order is presumably the whole point. The callers cannot repair this themselves for the silent calls: setGameCost, notifyGameEvent and createGameOrder have empty success handlers and take no listener, so a caller has no signal to wait for before making the next call.

Take setGameCost("r1", 7, 10) followed immediately by setGameCost("r1", 7, 20). Under the present lines both are subscribed straight away. If the second request happens to travel faster, the server sees 20 and then 10, and the room is probably left at 10 although the host chose 20 last. Neither call reports anything, so the wrong cost stays until somebody looks at it.

With the new lines, the first call finds no entry for "r1" in roomQueues, puts an empty queue there and runs. The second call finds that queue and is added to it instead of being subscribed. When the first request ends, sendNext polls the waiting one and runs it, so 20 is sent only after the exchange for 10 is over. When that one ends too, poll returns null and the entry for "r1" is removed, leaving the map empty again.

The second example is userIn("r1", 7, 3, listener) followed by gameReadyCheck("r1", 7, other). Today the ready check can arrive before the join, and the server would be asked about a user it does not yet know in that room. Afterwards the ready check is held until the join has ended. If gameReadyCheck names "r2" instead, it finds no entry under that key and goes out at once, so one slow room does not delay another.

I key the waiting requests by room because that is the scope in which order has meaning, and roomId is already an argument of each of these methods. A single queue for everything would be simpler, but it would let a stalled request in one room hold up all the others. Keying by method or by action string would be too narrow: it would order two cost changes but leave the join and the ready check free to swap, which is one of the cases I care about.

Another route is to dispose an older request when a newer one comes in. That might suit a cost change, but it is wrong for events, joins and orders, where every call has to be delivered. It does not even settle the cost case, since a disposed request may already have reached the server. Chaining the calls inside Rx with a subject and concatMap would also work, but it means keeping a long-lived stream and carrying each observer through it. A small queue of Runnables lets each chain stay as it reads now, with its own observer.

The release has to happen on every ending, not just on success. If I called sendNext from onSuccess, one failed request would block its room for good. doFinally is an operator on the same reactive type that compose and subscribe already come from, and it runs once on completion, on error or on disposal. A failed request therefore still lets the next one go, which is also closest to today, where one failure has no effect on the others. I place it after compose so that the observer has been handed its result before the next request starts.

Two details of the queue need care. The map is touched from whichever threads make calls and deliver results, so both helpers synchronize on it, but the request itself runs outside the lock so that Retrofit and Rx code never executes while it is held. A listener may also call back into the service for the same room from its onSuccess. At that moment the current request has not ended, so the new call is queued and goes out once doFinally fires. There is no deadlock, and the order is still the order of the calls.

The contract of sendInOrder is that the request it runs ends by calling sendNext exactly once. Retrofit builds and executes the request on subscription and reports failures through the error channel, so ordinary network trouble is covered. An exception thrown while the chain is being assembled would leave the room occupied, but that would mean a broken service declaration, which should fail on first use. A request that hangs delays its room until the client's timeout ends it; I have to check that RetrofitManager leaves a reasonable timeout in place.

getRoomGameInfo changes nothing on the server, yet I put it in the same order. If a caller sets the cost and then asks for the room info, the answer should reflect that cost, and an unordered read could return the old one. The price is that a read now waits for earlier requests about the room and that later ones wait for the read. What listeners receive does not change: getRoomGameInfo and gameReadyCheck still pass on the cast payload, and userIn still passes null.

The queue lives in the instance, so order holds among calls made through the same GameServiceImpl. The router's proxy creates it with the no-argument constructor, which keeps working. The @Service annotation has cache = 2, which is probably the router's single-instance setting and should be confirmed. I prefer an instance field to a static one because it sits beside gameService and dies with the object. A null roomId causes no new trouble in the map either, since HashMap accepts a null key.

A test should use a fake GameService whose responses are completed by hand. It should pin that a second setGameCost for "r1" is not sent until the first completes, that it is still sent when the first ends in an error, and that a call for "r2" goes out while "r1" is busy. It should also cover a listener that makes another call for its own room from onSuccess, and check that once everything has ended, a fresh call for "r1" is sent immediately.

@@ -19,6 +19,11 @@
 import com.evsato.lib_common.iservice.IGameService;
 import com.evsato.lib_common.utils.RxUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 @Service(cache = 2, function = IGameService.class, priority = 5)
 public class GameServiceImpl implements IGameService {
 
@@ -28,25 +33,33 @@
      */
     GameService gameService = new RetrofitManager().createUserApi(GameService.class);
 
+    /**
+     * Requests waiting for their turn, by room id. A room has an entry, possibly an empty queue,
+     * exactly as long as one of its requests is running. Guarded by itself.
+     */
+    private final Map<String, Queue<Runnable>> roomQueues = new HashMap<>();
+
     @Override
     public void createGameOrder(String roomId, long userId, long mGamePrice) {
         // Fire-and-forget: the success handler is empty, so the caller learns nothing about
         // whether the order was created.
-        gameService.createGameOrder(roomId, userId, mGamePrice)
+        sendInOrder(roomId, () -> gameService.createGameOrder(roomId, userId, mGamePrice)
             .compose(RxUtil.applySchedulers())
+            .doFinally(() -> sendNext(roomId))
             .subscribe(new ResponseObserver<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
 
                 }
-            });
+            }));
     }
 
     @Override
     public void gameReadyCheck(String roomId, long userId, CommonCallback listener) {
-        gameService
+        sendInOrder(roomId, () -> gameService
             .gameReadyCheck("user_ready", roomId, userId)
             .compose(RxUtil.applySchedulers())
+            .doFinally(() -> sendNext(roomId))
             .subscribe(new ResponseObserver<BaseResponse>() {
 
                 @Override
@@ -58,7 +71,7 @@
                         listener.onSuccess((GameCheckResult) baseResponse.getData());
                     }
                 }
-            });
+            }));
     }
 
     @Override
@@ -73,8 +86,9 @@
 
     @Override
     public void getRoomGameInfo(String roomId, CommonCallback listener) {
-        gameService.getRoomGameInfo("room_info", roomId)
+        sendInOrder(roomId, () -> gameService.getRoomGameInfo("room_info", roomId)
             .compose(RxUtil.applySchedulers())
+            .doFinally(() -> sendNext(roomId))
             .subscribe(new ResponseObserver<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
@@ -84,37 +98,40 @@
                         listener.onSuccess((RoomInfo) baseResponse.getData());
                     }
                 }
-            });
+            }));
     }
 
     @Override
     public void notifyGameEvent(String roomId, String eventName, long userId) {
-        gameService.notifyGameEvent(roomId, eventName, userId)
+        sendInOrder(roomId, () -> gameService.notifyGameEvent(roomId, eventName, userId)
             .compose(RxUtil.applySchedulers())
+            .doFinally(() -> sendNext(roomId))
             .subscribe(new ResponseObserver<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
                 }
-            });
+            }));
     }
 
     @Override
     public void setGameCost(String roomId, long userId, int cost) {
         // The cost is sent with the "game_setting" action, and the reply is ignored.
-        gameService.setGameCost("game_setting", roomId, userId, cost)
+        sendInOrder(roomId, () -> gameService.setGameCost("game_setting", roomId, userId, cost)
             .compose(RxUtil.applySchedulers())
+            .doFinally(() -> sendNext(roomId))
             .subscribe(new ResponseObserver<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
 
                 }
-            });
+            }));
     }
 
     @Override
     public void userIn(String roomId, long userId, int gameId, CommonCallback listener) {
-        gameService.userIn("user_in", roomId, userId, gameId)
+        sendInOrder(roomId, () -> gameService.userIn("user_in", roomId, userId, gameId)
             .compose(RxUtil.applySchedulers())
+            .doFinally(() -> sendNext(roomId))
             .subscribe(new ResponseObserver<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
@@ -124,7 +141,42 @@
                         listener.onSuccess(null);
                     }
                 }
-            });
+            }));
+    }
+
+    /**
+     * Runs the request at once when no other request for the room is running; otherwise keeps it
+     * until the ones made before it have ended. The request must call sendNext exactly once when
+     * it ends, or the room stays blocked.
+     */
+    private void sendInOrder(String roomId, Runnable request) {
+        synchronized (roomQueues) {
+            Queue<Runnable> waiting = roomQueues.get(roomId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            roomQueues.put(roomId, new ArrayDeque<>());
+        }
+        // Run outside the lock, so that no request code executes while it is held.
+        request.run();
+    }
+
+    /**
+     * Called when a request for the room has ended, successfully or not. Starts the oldest waiting
+     * request, or marks the room as idle when there is none.
+     */
+    private void sendNext(String roomId) {
+        Runnable next;
+        synchronized (roomQueues) {
+            next = roomQueues.get(roomId).poll();
+            if (next == null) {
+                roomQueues.remove(roomId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
 }
